When the distance update carries a negative, NaN or infinite value, the widget still formats that value as its text, and an infinite one also fills the ring. Unusable distances should read as zero in both text and ring, so the two never contradict each other.

In onDataUpdate the raw distance goes straight to Util.getFormatDistance, and only afterwards does the progress code ask whether the number makes sense. That check, !(distanceEarthMeter > 0), resets only mProgress. With -1.5 the ring is empty, but the formatter still receives -1.5, so the text probably shows a negative distance. NaN behaves the same way. Infinity passes the check, its percent exceeds 1.0f and is clamped, so the ring looks complete for a reading that means nothing.

The cause is that validity is decided too late and for one output only. I want to settle it once, right after the value is unboxed, by turning any unusable distance into 0. Every later use, with or without a unit suffix, then works from the same number. I considered ignoring a bad update and keeping the previous text and progress, but the ring already falls to 0 for negative and NaN input, so zero is the meaning the widget has chosen, and a stale distance would look like a real one. Checking inside the formatter is less attractive, since other widgets probably share it and the ring would still need its own rule.

Once the distance is known to be finite and not below zero, the progress branch has no separate zero case to handle. Dividing by 3 and capping at 1.0 covers everything: 0 gives 0, 1.5 gives 0.5 and 4.2 gives 1.0, exactly as today. Keeping the negated comparison matters because it catches NaN, and it also turns negative zero into plain zero, so no stray sign reaches the text. Infinity needs its own test because it is greater than 0.

A test should send -1.5, NaN and both infinities and expect the same text as a distance of 0, together with progress 0. It should also pin 1.5 at 0.5, 3 at 1.0 and 4.2 at 1.0 so that ordinary readings stay put. The visible differences are the text for unusable values and the ring for positive infinity, which goes from full to empty.

@@ -76,6 +76,11 @@
         if (2 == type && values != null && values[0] != null) {
             // values[0] must be a Double; any other type throws on the cast.
             double distanceEarthMeter = ((Double) (values[0])).doubleValue();
+            // A negative, NaN or infinite distance counts as 0 for both the text and the ring. The
+            // negated test also catches NaN.
+            if (!(distanceEarthMeter > 0) || Double.isInfinite(distanceEarthMeter)) {
+                distanceEarthMeter = 0;
+            }
             if (isWithUnit()) {
                 // values[1] is read only when units are shown and must be an Integer; 1 appends
                 // "MI" and any other mode "KM".
@@ -91,18 +96,8 @@
             }else{
                 mTodayDistance = Util.getFormatDistance(distanceEarthMeter);
             }
-            // The negated test also catches NaN, so a zero, negative or NaN distance gives
-            // progress 0.
-            if (!(distanceEarthMeter > 0)) {
-                mProgress = 0;
-            } else {
-                // The ring is full at 3: 1.5 gives 0.5 and 4.2 is clamped to 1.0.
-                float percent = (float) (distanceEarthMeter / 3);
-                if (percent > 1.0f) {
-                    percent = 1.0f;
-                }
-                mProgress = percent;
-            }
+            // The ring is full at 3: 1.5 gives 0.5 and 4.2 is clamped to 1.0.
+            mProgress = (float) Math.min(distanceEarthMeter / 3, 1.0);
         }
     }
 }
